The tests for HeCheckApi leave parts of the documented sequence unproven. States and results are recorded apart, so a result delivered just after power-off success goes unnoticed if it arrives before the count is taken. Only the first ONU result has its position and round size checked, and nothing shows that the measurement waits for its request. No case runs two checks over one link with different callers. The tests should pin down all of this, including after an early power-off, and read the recorded results safely while callbacks add to them. Every existing check stays.

The recorder in these tests keeps two lists, results and states, and each callback adds to one of them. That answers what arrived but not what came first across the two. The promise worth testing is an ordering: power-on success, then ONU results, then a measurement once asked for, then power-off success and silence. With separate lists, the steps that cross from one to the other can only be inferred from when the test happens to look.

The clearest hole is around power-off. The long test waits until STATE_HECHECK_POWEROFF_SUCCESS is in states, then takes count from results.size(), lets the looper run two more seconds and compares. Anything that arrives between the state being reported and the count being read is already inside count. Say four ONU results and one measurement arrive, then power-off success, then one stray result before the wait returns. Today count is 6, it is still 6 two seconds later, count >= 5 holds, and the test passes although a result followed the power-off.

To close that, I want each state to remember how many results preceded it. A parallel list, resultsBefore, does this: when a state arrives it stores results.size() alongside. In the stray example, the entry for power-off success is 5 and the final size is 6, so resultsAfter gives 1 where the test demands 0, and the failure is visible. The old comparison stays, because it still says plainly that the count does not move during the quiet period.

The alternative is one merged list of events holding both states and results. It would work, but results are plain Objects while states are Integers, so every reader would have to tell them apart by type, and the existing assertions on caller.states and caller.results would need rewriting or a duplicate record. A count per state is smaller, leaves those two lists as they are, and answers the one question the tests ask.

There is a small ordering matter inside onRevState. A waiting test may look at states while a callback is running, so the count goes in before the state. A reader that finds a state then always finds its count too. The reverse order would leave a moment where states has an entry and resultsBefore does not. If two callbacks could run at once the pairing could still slip, but the callbacks probably all come on one thread, so I don't add a shared lock. resultsAfter also asserts that the state was reported at all; otherwise a missing state would surface as an index error that says nothing useful.

The second weakness is the wait for the measurement. It streams over caller.results directly, while infos() carries a comment explaining that iterating a synchronized list needs the lock held. The stream takes no lock, so a result added mid-iteration can throw a ConcurrentModificationException from inside the test's own condition. The copying loop in infos() is already right; it is just tied to one type. I make it generic over the class and let infos() and a matching measurements() both use it, so the rule about the lock lives in one place.

With measurements() available, the request can be tested from both sides. At present the test only looks for a HeCheckOPM after calling heCheckAccessPointOPM, so a measurement that arrived unasked among the ONU results would satisfy the wait at once, and the request could do nothing without anyone noticing. Asserting that there are no measurements immediately before the call makes the wait that follows mean what its comment suggests.

The ONU round is checked thinly as well. Four results are collected, but total and getherNum are read only on the first. If the positions came as 1, 1, 1, 1, today's assertions on those fields pass, since first.get(0) has total 4 and getherNum 1. Looping over the four and expecting i + 1 fails at the second result, expecting 2 and finding 1. A round reported as 1, 2, 3, 4 with total 4 each time passes both ways. That every result carries the same total is my reading of the field as the round's size, and the first run has to confirm it against the stand-in.

Alongside that loop I also check that no result preceded the first reported state. The recorded count for index 0 must be 0, which fixes the start of the sequence the way resultsAfter fixes its end. It needs no extra waiting, because the number is stored when the state arrives.

The early power-off test gets the same treatment. It runs the looper for six minutes and checks that power-off success was reported and the timeout was not, but it ignores results entirely. A check that reported success and then went on delivering ONU results would pass. Requiring zero results after the state uses time the test already spends. I place it after the existing two assertions so that they keep reporting their own failures first.

What remains is reuse. HeCheckApi is a singleton that is handed a callback at power-on, so a kept callback or leftover round progress is the natural way for it to go wrong, and a single cycle cannot show it. The new case runs a full check with one caller, powers off, then powers on with another over the same link. The later caller must see power-on success first and a round that begins at position 1 of 4. The earlier one must gain neither results nor states. Its states are copied before the second power-on, and its results are judged by resultsAfter, which also covers the gap before that copy. I expect the stand-in to serve a fresh round on a second power-on, though that still has to be checked.

I keep the timeouts in the new case at the values already in use, 15000 for a round and 5000 for power-off, and power the later check off too so it ends cleanly. The summary at the head of the tests should mention the second check and the ordering, and the recorder's comment can no longer speak of both lists once there are three. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * state and result it is given. Without a connected tester, power-on only reports failure. With
  * one, power-on yields ONU results first, then a measurement on request, then power-off stops
  * further results. A power-off right after power-on must end the check without the timeout state,
- * even after six minutes of looper time.
+ * even after six minutes of looper time, and no result may follow it. A second check on the same
+ * link starts its round afresh and reports to its own caller only.
  */
 package com.brarero.sdk;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Both lists are synchronized because the test reads them inside waitFor while callbacks add
+     * The lists are synchronized because the test reads them inside waitFor while callbacks add
      * to them.
      */
     static class Caller extends HeCheckApi.HeCheckResultCallback {
         final List<Object> results = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        /** For each entry of states, how many results had arrived before it. */
+        final List<Integer> resultsBefore = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onRevHeCheckResult(int state, Object result) {
@@ -50,19 +53,36 @@
 
         @Override
         public void onRevState(int state, String msg) {
+            // Added before the state, so that a state found in states always has its count.
+            resultsBefore.add(results.size());
             states.add(state);
         }
 
+        /** How many results arrived after the state was first reported. */
+        int resultsAfter(int state) {
+            int index = states.indexOf(state);
+            assertTrue("state " + state + " was not reported", index >= 0);
+            return results.size() - resultsBefore.get(index);
+        }
+
+        List<HeCheckApi.HeCheckInfoResult> infos() {
+            return resultsOf(HeCheckApi.HeCheckInfoResult.class);
+        }
+
+        List<HeCheckApi.HeCheckOPM> measurements() {
+            return resultsOf(HeCheckApi.HeCheckOPM.class);
+        }
+
         /**
-         * Copies only the HeCheckInfoResult entries; the lock is held because iterating a
+         * Copies only the entries of the given type; the lock is held because iterating a
          * synchronized list is not guarded by the list itself.
          */
-        List<HeCheckApi.HeCheckInfoResult> infos() {
-            List<HeCheckApi.HeCheckInfoResult> list = new ArrayList<>();
+        private <T> List<T> resultsOf(Class<T> type) {
+            List<T> list = new ArrayList<>();
             synchronized (results) {
                 for (Object o : results) {
-                    if (o instanceof HeCheckApi.HeCheckInfoResult) {
-                        list.add((HeCheckApi.HeCheckInfoResult) o);
+                    if (type.isInstance(o)) {
+                        list.add(type.cast(o));
                     }
                 }
             }
@@ -88,9 +108,13 @@
         // the first round.
         TesterHost.waitFor(() -> TesterStandIn.current.pamPower && caller.infos().size() >= 4, 15000);
         List<HeCheckApi.HeCheckInfoResult> first = caller.infos().subList(0, 4);
-        // The first result carries the round's size, 4, and its own position, 1.
-        assertEquals(4, first.get(0).total);
-        assertEquals(1, first.get(0).getherNum);
+        // No result came ahead of the first state.
+        assertEquals(0, (int) caller.resultsBefore.get(0));
+        // Each result carries the round's size, 4, and its own position, counted from 1.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(4, first.get(i).total);
+            assertEquals(i + 1, first.get(i).getherNum);
+        }
         assertEquals(2, first.get(0).updateflag);                                  // unregistered first
         assertEquals("NEWLOID9", first.get(0).infoBean.loid);
         // The other three results are flagged 1, GPON, and begin with LOID0001.
@@ -100,9 +124,11 @@
         }
         assertEquals("LOID0001", first.get(1).infoBean.loid);
 
+        // No measurement comes unasked, so the one awaited below answers the request.
+        assertTrue(caller.measurements().isEmpty());
         HeCheckApi.getInstance().heCheckAccessPointOPM();
         // The measurement reply arrives as a HeCheckOPM among the results, not as a state.
-        TesterHost.waitFor(() -> caller.results.stream().anyMatch(r -> r instanceof HeCheckApi.HeCheckOPM), 10000);
+        TesterHost.waitFor(() -> !caller.measurements().isEmpty(), 10000);
 
         HeCheckApi.getInstance().heCheckPowerOff();
         TesterHost.waitFor(() -> caller.states.contains(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS), 5000);
@@ -113,6 +139,8 @@
         TesterHost.waitFor(() -> false, -2000);
         assertEquals(count, caller.results.size());
         assertTrue(count >= 5);
+        // Nor did a result slip in between the power-off report and the count.
+        assertEquals(0, caller.resultsAfter(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS));
     }
 
     @Test
@@ -127,5 +155,31 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         assertTrue(caller.states.contains(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS));
         assertFalse(caller.states.contains(HeCheckApi.STATE_HECHECK_TIMEOUT_EXIT));
+        assertEquals(0, caller.resultsAfter(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS));
+    }
+
+    @Test
+    public void aSecondCheckStartsAfreshAndReportsOnlyToItsOwnCaller() {
+        TesterHost.startAndConnect();
+        Caller earlier = new Caller();
+        HeCheckApi.getInstance().heCheckPowerOn(earlier);
+        TesterHost.waitFor(() -> earlier.infos().size() >= 4, 15000);
+        HeCheckApi.getInstance().heCheckPowerOff();
+        TesterHost.waitFor(() -> earlier.states.contains(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS), 5000);
+        List<Integer> earlierStates = new ArrayList<>(earlier.states);
+
+        Caller later = new Caller();
+        HeCheckApi.getInstance().heCheckPowerOn(later);
+        assertEquals(HeCheckApi.STATE_HECHECK_POWERON_SUCCESS, (int) later.states.get(0));
+        TesterHost.waitFor(() -> later.infos().size() >= 4, 15000);
+        // The round is counted from 1 again, not on from the earlier check.
+        assertEquals(4, later.infos().get(0).total);
+        assertEquals(1, later.infos().get(0).getherNum);
+        HeCheckApi.getInstance().heCheckPowerOff();
+        TesterHost.waitFor(() -> later.states.contains(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS), 5000);
+
+        // The earlier caller heard nothing of the second check.
+        assertEquals(0, earlier.resultsAfter(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS));
+        assertEquals(earlierStates, earlier.states);
     }
 }
